Once an app package download starts on the home screen, nothing can stop it. The loop keeps reading until the server closes the stream, and the progress dialog stays up the whole time. If the user backs out, the full file is still fetched and saved. The caller also cannot tell afterwards whether the package was saved completely or the download failed.

The presenter should let a running download be cancelled from another thread. A cancelled download should leave no partial file behind and should dismiss the progress. The download call should report whether it actually completed.

Today downloadApp is a void method that runs synchronously on whatever thread calls it. It opens a URLConnection and deletes any old file at the target path. It then copies the stream in 1024-byte chunks inside `while ((read = inStream.read(bytes)) != -1)`. As it goes it reports progress through mvpView.showProgress and mvpView.dismissProgress. The only way out of the loop is the end of the stream or an IOException, and the exception is turned into a "下载失败" toast. The caller therefore has two gaps. It cannot interrupt the copy once it has started. When the method returns, it cannot tell a finished package from a failed one, because both just return.

The need for cancellation follows from how the method is meant to be used. The comment on it already says it must not run on the main thread. So it is probably started on a worker thread while the progress dialog is shown on the main thread. A stop request therefore has to cross threads. I want a volatile boolean field on the presenter, plus a public method that sets it. The loop reads that field before each read. Volatile is enough here. Only one thread writes the flag to true and one thread reads it, and no compound update is involved, so neither a lock nor an AtomicBoolean buys anything.

Another approach is to close the input stream from the cancelling thread, which would make the blocked read throw. That path ends in the IOException catch, so a deliberate cancel would show the "下载失败" toast as if it were an error. It would also leave the half-written file on disk, because that branch never deletes anything. It also needs the stream shared across threads. A flag checked between chunks keeps cancellation a normal outcome, separate from failure. The cost is that a read already blocked on a stalled connection must return before the stop takes effect. I will state this in a comment at the loop.

I put the flag check first in the loop condition, as `!downloadCancelled && (read = ...) != -1`. With that order, a cancel stops the loop without starting another read. There is an edge case: a cancel that arrives after the last chunk is written but before the stream reports end of file still counts as a cancel. The complete file is then deleted. That is consistent, since the user asked to stop, and the method reports false.

After the loop, a cancelled run takes its own branch. It closes both streams first, so the partial file is no longer held open, and then calls file.delete(). It dismisses the progress dialog and returns false. The finally block closes the streams a second time. The existing comment already says that is harmless under the Closeable contract, and that comment stays true. The dismissProgress call matters most when contentLength is known. In that case the dialog is dismissed only when percentComplete hits 100, which a cancelled run does not reach unless the cancel arrives after the last chunk is written. If a cancel somehow lands after that dismiss, the second call is probably harmless, but the view's behaviour still has to be checked.

For the result, I change the return type from void to boolean. A normal run returns true after the streams are closed, and a cancelled run returns false from inside the try. Both catch blocks fall through to a single return false after the finally block, so their toast and log behaviour does not change. Existing callers that ignore the result still compile. That covers a plain statement call, and also a Runnable lambda, because a method invocation is a valid expression body for a void lambda. HomeFragment builds the presenter with new HomePresenter(this), and the constructor stays as it is.

The flag is reset to false at the top of downloadApp. A cancel from an earlier download must not abort the next one. This has one consequence: a cancel issued before the worker thread enters downloadApp is cleared and lost. I document this on the cancel method, and a caller that cares should cancel only once the download is running. The preference "versionapk" is still written before the download starts, exactly as now. After a cancel it names a file that no longer exists. Whoever later reads that preference to install the package probably checks that the file exists, but that still has to be checked.

Here is an example with a 2048-byte package where the cancel arrives after the first 512 bytes. Today the loop carries on. showProgress receives 25, 50, 75 and 100, dismissProgress is called at 100, and a full file is left at PATH_DOWNLOAD_APK plus the file name. With the change, showProgress(25) is shown and the next check sees the flag set. The file is closed and deleted, dismissProgress is called, and downloadApp returns false. If no cancel arrives, the same download behaves exactly as today and returns true.

For a server that sends no length, contentLength is -1 and no progress is ever shown. A cancel still ends the loop, deletes the file, dismisses the dialog once through the cancel branch, and returns false. The contentLength <= 0 dismissal after the loop is not reached on that path, so dismissProgress is not called twice. A URL with no '/' leaves filePath empty, and FileOutputStream on an empty path throws. That still ends in the IOException catch with the usual toast, and the method now returns false there.

A test should pin down five things. First, that a completed download returns true and leaves the file in place. Second, that a cancel during the loop returns false, deletes the file and calls dismissProgress exactly once when the length is unknown. Third, that a failing URL returns false with the same toast as before. Fourth, that a cancel made before a previous download does not affect the next call. Fifth, that no "下载失败" toast is shown on cancellation.

@@ -256,13 +256,32 @@
      */
     private static final String PATH_DOWNLOAD_APK = Environment.getExternalStorageDirectory() + "/DownloadFile";
 
-
-    /**
-     * Reads the whole response on the calling thread, because URLConnection streams are blocking.
+    /**
+     * Set from another thread, usually the main one, to stop a running downloadApp. It is
+     * volatile so the download thread sees the change before its next chunk.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Asks the running download to stop. The loop notices the request before its next read, then
+     * deletes the partly written file, dismisses the progress and makes downloadApp return false.
+     * A request made before downloadApp starts is cleared when it starts.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+    }
+
+
+    /**
+     * Reads the response on the calling thread, because URLConnection streams are blocking.
      * Android throws NetworkOnMainThreadException if this runs on the main thread. Progress goes
      * to the view through showProgress and dismissProgress while the loop runs.
-     */
-    public void downloadApp(final String strURL) {
+     * Returns true only when the whole stream was saved. A failed or cancelled download returns
+     * false, and a cancelled one also leaves no file behind.
+     */
+    public boolean downloadApp(final String strURL) {
+        // A cancel left over from an earlier download must not stop this one.
+        downloadCancelled = false;
         String filePath = "";
         String fileName = "";
         // filePath stays empty if the directory can't be created or the URL contains no '/'. In
@@ -301,7 +320,9 @@
             // only that many are written.
             byte[] bytes = new byte[1024];
             outStream = new FileOutputStream(file);
-            while ((read = inStream.read(bytes)) != -1) {
+            // The cancel request is checked before each read, so a stop takes effect between
+            // chunks. A read that is already blocked finishes first.
+            while (!downloadCancelled && (read = inStream.read(bytes)) != -1) {
                 outStream.write(bytes, 0, read);
 
                 dataSum += read;
@@ -323,6 +344,15 @@
                 }
 
             }
+            if (downloadCancelled) {
+                // The streams are closed before the file is deleted, so the half-written package
+                // is not held open. The finally block closes them again harmlessly.
+                inStream.close();
+                outStream.close();
+                file.delete();
+                mvpView.dismissProgress();
+                return false;
+            }
             // With an unknown length no progress was ever shown, so the dialog is simply dismissed
             // once the stream ends.
             if (contentLength <= 0) {
@@ -333,6 +363,7 @@
             // exception jumps past this point.
             inStream.close();
             outStream.close();
+            return true;
 
 
         } catch (MalformedURLException e) {
@@ -364,5 +395,7 @@
                 e.printStackTrace();
             }
         }
+        // Reached only when one of the catch blocks above ran.
+        return false;
     }
 }
